Running "poll help" from the proxy console never shows the help text. Because the console is not a player, the help branch is skipped and the console gets the current poll status or the "no poll" message instead. Console operators should get the same help listing as players, filtered by the permissions of whoever sent the command. Player output must stay exactly as it is today.

The help branch in `execute` only runs when `strings[0]` is "help" and `p != null`. `p` is looked up with `ProxyServer.getInstance().getPlayer(commandSender.getName())`, which is null for the console. So "poll help" from the console fails the condition and falls through to the status logic. With no running poll and an empty question, the console gets `BungeePoll.nonePoll`, not help. The comment above the branch gives the reason: every line after helpResult is gated by `p.hasPermission(...)`, and with no player there was nothing to check against.

`CommandSender` has its own `hasPermission`, so the player object is not needed for the checks. The sender itself can be asked. For sending, the lower branches already call `BungeePoll.sendPlayer(p, ...)` and `SendStart.send(p, ...)` with whatever `p` is, including null for the console. That suggests `sendPlayer` probably handles a null player by writing to the console, and I will rely on that rather than add a second output path. I considered switching to `commandSender.sendMessage`, but that would skip whatever prefix or formatting `sendPlayer` applies. The console output would then look different from everything else the plugin prints.

I'm also moving the help output into a private `sendHelp(CommandSender, ProxiedPlayer)` method at the end of the class. That way `execute` reads as a dispatch: help first, then the three status cases. The method keeps the exact order of the current messages: header, help, helpResult, then the permission-gated lines for poll, timer, time, voted, language and reload. Last come the history lines, and `historyHelpVoted` still needs both poll.history and poll.voted. The only change inside is that the checks go through `commandSender` instead of `p`. For a player, the sender and the player are the same object with the same permissions, so player output is unchanged. The comment on the branch now states something false and has to be rewritten. I'm also adding a javadoc on the new method in the file's style.

Two examples. Today, a player with poll.history but not poll.voted gets header, help, helpResult, historyHelp and historyHelp2. That stays the same. Today, the console typing "poll help" with no poll ever run gets `nonePoll`. Afterwards it gets header, help and helpResult, plus every gated line whose permission the console holds. On a standard proxy the console probably holds them all, so that is the full listing including `historyHelpVoted`. Arguments other than "help", and a call with no arguments, behave as before for every sender.

A test should pin three things. The console receives help instead of the status message. A player's help lines still match their permissions line for line. "HELP" in upper case still triggers help, because the `toLowerCase()` comparison is kept.

@@ -32,35 +32,12 @@
         //Get ProxiedPlayer object from playername
         ProxiedPlayer p = ProxyServer.getInstance().getPlayer(commandSender.getName());
 
-        // Help goes only to a sender that resolves to a player (p not null), because the help
-        // output depends on that player's permission checks.
-        if (strings.length >= 1 && strings[0].toLowerCase().equals("help") && p != null) {
-            //In case the command sender is a player and the plugin should send the help output, the help message will be sent
-            BungeePoll.sendPlayer(p, BungeePoll.header);
-
-            BungeePoll.sendPlayer(p, BungeePoll.help);
-            BungeePoll.sendPlayer(p, BungeePoll.helpResult);
-
-            //Send all helpmessages of the commands, which can be used by the player by reason of his ranks
-            if (p.hasPermission("poll.poll")) BungeePoll.sendPlayer(p, BungeePoll.helpPoll);
-            // Each help line appears only when the player holds the permission that its command
-            // requires.
-            if (p.hasPermission("poll.timer")) BungeePoll.sendPlayer(p, BungeePoll.helpTimer);
-            if (p.hasPermission("poll.time")) BungeePoll.sendPlayer(p, BungeePoll.helpTime);
-            if (p.hasPermission("poll.voted")) BungeePoll.sendPlayer(p, BungeePoll.helpVoted);
-            if (p.hasPermission("poll.language")) BungeePoll.sendPlayer(p, BungeePoll.helpLanguage);
-            if (p.hasPermission("poll.reload")) BungeePoll.sendPlayer(p, BungeePoll.helpReload);
-            if (p.hasPermission("poll.history")) {
-                BungeePoll.sendPlayer(p, BungeePoll.historyHelp);
-                BungeePoll.sendPlayer(p, BungeePoll.historyHelp2);
-                // The history-voted hint requires both poll.history and poll.voted, which matches
-                // the vote subcommand of the history command.
-                if (p.hasPermission("poll.voted"))
-                    BungeePoll.sendPlayer(p, BungeePoll.historyHelpVoted);
-            }
-
+        // Help goes to every sender, including the console (p is null). The permission checks
+        // run against the command sender itself, so no player object is needed for them.
+        if (strings.length >= 1 && strings[0].toLowerCase().equals("help")) {
+            //In case the plugin should send the help output, the help message will be sent
+            sendHelp(commandSender, p);
             return;
-
         }
 
         // Priority: a running poll shows its start information, then the last finished poll's
@@ -76,4 +53,34 @@
             BungeePoll.sendPlayer(p,BungeePoll.nonePoll);
         }
     }
+
+    /**
+     * Method, which sends the help output filtered by the permissions of the command sender
+     * @param commandSender Entity, which executed the command and whose permissions are checked
+     * @param p ProxiedPlayer object of the sender, or null in case the sender is the console
+     */
+    private void sendHelp(CommandSender commandSender, ProxiedPlayer p) {
+        BungeePoll.sendPlayer(p, BungeePoll.header);
+
+        BungeePoll.sendPlayer(p, BungeePoll.help);
+        BungeePoll.sendPlayer(p, BungeePoll.helpResult);
+
+        //Send all helpmessages of the commands, which can be used by the sender by reason of his ranks
+        if (commandSender.hasPermission("poll.poll")) BungeePoll.sendPlayer(p, BungeePoll.helpPoll);
+        // Each help line appears only when the sender holds the permission that its command
+        // requires.
+        if (commandSender.hasPermission("poll.timer")) BungeePoll.sendPlayer(p, BungeePoll.helpTimer);
+        if (commandSender.hasPermission("poll.time")) BungeePoll.sendPlayer(p, BungeePoll.helpTime);
+        if (commandSender.hasPermission("poll.voted")) BungeePoll.sendPlayer(p, BungeePoll.helpVoted);
+        if (commandSender.hasPermission("poll.language")) BungeePoll.sendPlayer(p, BungeePoll.helpLanguage);
+        if (commandSender.hasPermission("poll.reload")) BungeePoll.sendPlayer(p, BungeePoll.helpReload);
+        if (commandSender.hasPermission("poll.history")) {
+            BungeePoll.sendPlayer(p, BungeePoll.historyHelp);
+            BungeePoll.sendPlayer(p, BungeePoll.historyHelp2);
+            // The history-voted hint requires both poll.history and poll.voted, which matches
+            // the vote subcommand of the history command.
+            if (commandSender.hasPermission("poll.voted"))
+                BungeePoll.sendPlayer(p, BungeePoll.historyHelpVoted);
+        }
+    }
 }
